When the exception page is recreated while it is editable, for example after a rotation or after the system reclaims it in the background, everything the user has entered is thrown away. The category they picked and the description they typed come back either blank or as the server's earlier values. Recreation should keep those unsent edits: the form should reappear as the user left it and then be filled as usual. View mode, where nothing can be edited, should keep reloading as it does now. Picked pictures are out of scope for this change.

Today onCreate builds the whole page from the intent alone. It reads isReceipt, isView and an optional ExamineRes, creates the three sections and then fills the form in one of three ways. An ExpressDetail gives an update with an empty category and an empty description. A passed ExamineRes goes through fillExamine, which rebuilds the category from the reasons marked has and takes the description from examineRes.detail. With neither, an ExceptionLoader is attached to the pull-to-refresh layout and the content arrives later through fillExamine. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState.

That is the cause. The category and description live in public fields on ExceptionAdapter, and the holder's two callbacks are wired to the adapter through RemarkInputListener and TitleInputListener, so they probably keep those fields current as the user edits. The values still exist only in memory. The platform's own view-state saving will not rescue them either. The form row lives inside a RecyclerView, and onBindViewHolder calls setText on both mCategory and mDescription with whatever the adapter holds, so any text the EditText restored by itself would be overwritten on the first bind.

Take a concrete case. Starting from an ExpressDetail, the user picks the category 破损 and types 外箱压坏, then rotates the device. Today onCreate runs update(exceptions, "", deliveryExpressNo, "") again and the form comes back blank. In the modify case, an ExamineRes with reasons A (has), B (not) and C (has) and detail "old" shows category A,C and description old. If the user changes the description to "new" and the page is recreated, fillExamine runs again on the intent's ExamineRes and the form shows old.

What I want to keep is exactly the two values the user can change: category and description. The exception list and the logistics number come from the ExpressDetail or the ExamineRes, and those are in the intent again, or come back from the server, after a recreation. The expressId is likewise read from the intent again, so it needs no saving. Pictures are the obvious gap. This class only ever hands pictures to the picture adapter through refreshPictures and setUrlPrefix and never reads them back, so keeping picked pictures would need a change in the picture adapter. I leave that out of this change.

The approach is to let the adapter own its half. A saveEdits method writes category and description into the outgoing Bundle under two private keys. A restoreEdits method puts a saved pair back and rebinds. The adapter already keeps these values and already knows how to rebind through notifyDataSetChanged, so the activity does not have to reach into its fields. saveEdits skips a null value instead of writing it, and restoreEdits treats null as "keep the current value". That way a form that was never filled cannot blank a filled one later.

The harder question is timing. The saved edits must be applied after the normal fill, not before, because every fill path calls update and would overwrite them. So onCreate does not apply them right away. It reads the two strings from savedInstanceState into pending fields and sets hasPendingEdits if either is present. It does this only when the page is not in view mode, right after the flags are read. The pending edits are then applied at the two points where the form gets its real content. One is the ExpressDetail branch, directly after its update and picture reset. The other is fillExamine, directly after its update. fillExamine covers both the passed-ExamineRes path and the pull-to-refresh path, so the asynchronous case is handled without special code. Whichever fill comes first consumes the edits, and applyPendingEdits then clears the pending fields.

I considered restoring the whole ExamineRes from saved state instead, so that view mode would skip the network reload. In view mode nothing is editable, though, and reloading shows fresh server data. Skipping the attach would also leave the page without pull-to-refresh, which it has today. So view mode keeps its present behaviour: onSaveInstanceState returns early when isView is set, and onCreate ignores saved edits in that mode.

One more edge case sits in onSaveInstanceState itself. Suppose the page is recreated, and then recreated again before the fill has happened. That can happen on the pull-to-refresh path if the load is slow. The adapter then still holds null or stale values, while the real edits sit in the pending fields. So when hasPendingEdits is set, onSaveInstanceState writes the pending strings and not the adapter's. Without this, a second rotation during loading would lose the edits. I write only the two keys into outState. I do not copy the old saved Bundle over it, because that would overwrite the fresh hierarchy state that super.onSaveInstanceState just stored.

Later fills behave as before. After the pending edits are consumed, a fresh pull-to-refresh that calls fillExamine again still replaces the form with the server values. That is today's behaviour, and it is not something a recreation causes.

Rebinding through restoreEdits calls setText on mDescription, which fires its TextWatcher, as the comment in onBindViewHolder already notes. The callback probably writes the same string back into the adapter, so this is harmless. The category text is set from the adapter on the same bind, so the picker label and the stored category stay in step.

Some comments have to follow the change. The header comment should say that unsent category and description edits survive a recreation. The ExceptionAdapter javadoc should mention the save and restore pair next to update. The comment on the ExpressDetail branch says the category and description start empty, which is now only true when there is nothing to put back.

Under the new lines the two examples come out as follows. In the ExpressDetail case the saved state holds 破损 and 外箱压坏. onCreate moves them into the pending fields, the update with empty strings runs, and applyPendingEdits then restores both, so the form shows 破损 and 外箱压坏 again. In the modify case the saved state holds A,C and new. fillExamine first sets A,C and old, then applies the pending values, and the form ends up with category A,C and description new.

A test should pin down several things. Recreating an ExpressDetail page after editing keeps both values. Recreating a modify page keeps the user's description over examineRes.detail. A view-mode page saves nothing and still attaches the loader. A double recreation before the load finishes still yields the edits once fillExamine runs. An untouched ExpressDetail page comes back with empty strings, exactly as today. The null-skipping in saveEdits should also be checked: a page saved before any fill must not blank the later loaded values.

Nothing callers use changes. The three start methods, loadDetail, confirmException, applyAward, fillExamine's signature and the adapter's public fields stay as they are, and the new keys are private. The pending fields are private to the activity as well.

@@ -4,7 +4,9 @@
  * reads isView and isReceipt first, because the form, picture and action sections read them when
  * they are created. It then fills the form from an ExpressDetail, from a passed ExamineRes, or by
  * loading through pull-to-refresh. fillExamine turns an ExamineRes into form and picture content,
- * and server calls go through loadDetail, confirmException and applyAward.
+ * and server calls go through loadDetail, confirmException and applyAward. On an editable page the
+ * category and description the user has entered are kept across a recreation of the activity and
+ * put back once the form has been filled again; view mode is simply filled again.
  */
 package gaia.logistics;
 
@@ -75,6 +77,20 @@
     private ExpressDetail expressDetail;
 
     /**
+     * Keys under which the user's unsent category and description are kept across a recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Edits read back in onCreate that wait for the form to be filled, since every fill path calls
+     * update and would overwrite them. Cleared once applied.
+     */
+    private boolean hasPendingEdits;
+    private String pendingCategory;
+    private String pendingDescription;
+
+    /**
      * Opens in view mode for the record with the given index. With no ExamineRes and no data,
      * onCreate then loads that record through pull-to-refresh.
      */
@@ -112,6 +128,8 @@
 
     /**
      * Single-row section holding the exception form. update stores the values and rebinds.
+     * saveEdits and restoreEdits keep only the category and description, the two values the user
+     * can change, across a recreation of the activity.
      * onBindViewHolder copies the list, category and logistics number into the holder, while
      * description goes only into the EditText.
      */
@@ -137,6 +155,33 @@
             this.category = category;
             this.description = description;
 
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the category and description into the given state. A value that is still null,
+         * because the form has not been filled yet, is left out so it cannot blank a later fill.
+         */
+        final void saveEdits(Bundle outState) {
+            if (category != null) {
+                outState.putString(STATE_CATEGORY, category);
+            }
+            if (description != null) {
+                outState.putString(STATE_DESCRIPTION, description);
+            }
+        }
+
+        /**
+         * Puts back a category and description kept by saveEdits and rebinds, keeping the exception
+         * list and logistics number of the last update. A null value keeps the current one.
+         */
+        final void restoreEdits(String savedCategory, String savedDescription) {
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+            if (savedDescription != null) {
+                description = savedDescription;
+            }
             notifyDataSetChanged();
         }
 
@@ -312,6 +357,13 @@
         isReceipt = getIntent().getBooleanExtra("isReceipt", false);
         isView = getIntent().getBooleanExtra("isView", false);
         examineRes = (ExamineRes) getIntent().getSerializableExtra("ExamineRes");
+        // Edits from before a recreation are only kept for an editable page. They are applied
+        // after the form has been filled, not here.
+        if (savedInstanceState != null && !isView) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasPendingEdits = pendingCategory != null || pendingDescription != null;
+        }
         h.b(this);
         mCashierBack.setOnClickListener(new ThrottledClickListener().setCallback(new ExceptionFinisher(this)));
         cancelBack.setVisibility(View.VISIBLE);
@@ -328,11 +380,13 @@
         expressDetail = (ExpressDetail) getIntent().getSerializableExtra("data");
         if (expressDetail != null) {
             ExpressDetail expressDetail = this.expressDetail;
-            // A fresh application: the category and description start empty, the exception list
-            // comes from the detail, and the picture list starts empty.
+            // A fresh application: the category and description start empty unless edits from
+            // before a recreation are put back, the exception list comes from the detail, and the
+            // picture list starts empty.
             exceptionAdapter.update(expressDetail.exceptions, "", expressDetail.deliveryExpressNo, "");
             expressId = this.expressDetail.id;
             pictureAdapter.refreshPictures(new ArrayList<String>());
+            applyPendingEdits();
         } else {
             expressId = getIntent().getLongExtra("index", 0L);
             if (examineRes == null) {
@@ -377,9 +431,47 @@
                 examineRes.logisticsNo,
                 examineRes.detail
         );
+        // The first fill after a recreation puts the user's unsent edits back over the server
+        // values; later fills replace the form as before.
+        applyPendingEdits();
         pictureAdapter.setUrlPrefix(examineRes.urlPrefix);
         pictureAdapter.refreshPictures(examineRes.pictures);
         DisplayHelper.finish(mPtrLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view-mode page holds no edits of its own and is filled again from the intent or the
+        // server.
+        if (isView || exceptionAdapter == null) {
+            return;
+        }
+        if (hasPendingEdits) {
+            // The form has not been filled since the last recreation, so the pending edits are
+            // still the latest ones.
+            if (pendingCategory != null) {
+                outState.putString(STATE_CATEGORY, pendingCategory);
+            }
+            if (pendingDescription != null) {
+                outState.putString(STATE_DESCRIPTION, pendingDescription);
+            }
+        } else {
+            exceptionAdapter.saveEdits(outState);
+        }
+    }
+
+    /**
+     * Puts edits read back in onCreate into the form once it has been filled, then forgets them.
+     */
+    private void applyPendingEdits() {
+        if (!hasPendingEdits) {
+            return;
+        }
+        hasPendingEdits = false;
+        exceptionAdapter.restoreEdits(pendingCategory, pendingDescription);
+        pendingCategory = null;
+        pendingDescription = null;
     }
 
     @Override
